In the practice zone, only moving the pointer changes anything on the drawing surface. Clicks and scrolls are reported solely as status text, so someone learning the touchpad has to look away from their finger to find out whether a tap or scroll gesture was recognised. Please make both visible around the pointer dot: a brief, fading sign for a click, and a clearly different one for a scroll that shows which axis moved. Releasing held input should also remove any sign still on display. The status messages must stay exactly as they are.

The input callback of the desktop overlay treats its events unequally. A "mouse" event changes px and py and calls pointer.invalidate(), so the dot moves. A "wheel" event, or one that carries "click", only ends up in the text passed to onMessage. The header comment says so outright: wheel and click events only produce messages. On a surface meant for trying gestures, that leaves two of the three gesture kinds without any response where the finger is.

The text is a weak substitute. The settings flow puts each message into a hint label, so the user has to read a line elsewhere while tapping. Two identical clicks in a row also produce the same string, so the label does not change and the second click looks as if it was missed. A drawn sign that restarts on every event solves both problems.

The natural place to draw is the pointer view. It already works out the clamped position of the dot, and the sign belongs around that dot. A separate view for the effects would need the same clamping and would have to be shown and hidden together with the dot. I therefore store the clamped coordinates in two local values, draw the dot as before with radius 8, and draw the sign from the same centre. If the dot moves while a sign is fading, the sign follows it.

A click becomes a ring that grows and fades. For a scroll I want something that cannot be mistaken for a ring, so I use short bars on both sides of the dot: left and right when dx is non-zero, above and below when dy is non-zero. A diagonal scroll shows all four. I deliberately do not draw an arrow. The callback passes on the raw wheel values, and nothing here says whether a positive dy means up or down. An arrow could therefore point the wrong way, whereas the axis is certain. Two-sided bars also help near a border: with the dot clamped at x = 10, the left bar falls outside the view but the right one is still visible.

For timing I compare SystemClock.uptimeMillis() with the moment the sign started and ask for another frame from inside the drawing code until 350 milliseconds have passed. A ValueAnimator would also work, but it jumps to its end when the user has set the system animation scale to zero, and the sign would then never appear. Here the sign carries information, so it should be drawn regardless of that setting. It also leaves no animator object to cancel on detach, and once the time is up the view stops requesting frames.

Take a click event of type "mouse" with dx and dy at 0, while the dot is at 80 / 60. Today the position stays the same, the dot is redrawn in the same place, and only the "Clic local" message appears. With the change the message is identical, and a ring of radius 14 at full opacity appears around the dot. After 175 milliseconds the radius is 23 and the alpha is 127. The first frame at or after 350 milliseconds draws only the dot and clears the state.

Now take a wheel event with dx 0 and dy 40. Today the message reads "Défilement local : 0 / 40" and the surface does not change at all. With the change the same message appears, and two vertical bars, each 12 long, start 14 above and 14 below the centre of the dot. During a continuous scroll each new event resets the start time, so the bars stay close and bright, then drift outwards and fade once the gesture ends.

The existing when expression tests for "wheel" before it looks for "click", so an event that had both would be announced as a scroll. The drawing has to use the same order, otherwise the text and the sign could disagree. A wheel event with both deltas at 0 has no axis to show, so I ignore it for drawing purposes. That also avoids replacing a ring that is still fading with an invisible sign. I draw the same ring for every click value, because the message already names the value and I do not want to assume here which values exist.

cancel has to clear the sign too. The header says that configure releases held input before it switches overlays, and that cancel also runs on detach, so a leftover ring would suggest activity that has just been stopped. I clear it after both overlays have released their input, because a release could probably send a last event through the callback and start a new sign. Calling invalidate there is harmless during detach.

Nothing changes for the settings flow: it still assigns onMessage and calls configure and cancel as before, and no message text is touched. The sentence in the header about wheel and click events only producing messages becomes false, so it needs rewriting along with the behaviour. The sizes stay in raw pixels, like the dot's radius of 8, so that the proportions between dot and sign hold on every screen.

A test should pin down the decisions rather than the pixels. A click starts a ring, a wheel event with only dy gives vertical bars and no horizontal ones, and a wheel event with zero deltas leaves the current sign alone. After 350 milliseconds no sign remains and no further frame is requested, and cancel removes a sign immediately. The message strings for the same events should also be compared with today's, since they are the part that callers already rely on.

@@ -2,14 +2,17 @@
  * Provides a local practice surface that stacks a drawn pointer dot, a desktop touch overlay and a
  * gamepad overlay, and reports their input as status text through onMessage. Desktop mouse deltas
  * move the stored pointer position, clamped to the view, and redraw the dot, while wheel and click
- * events only produce messages. configure releases held input, then shows only the overlay that
- * matches the chosen mode. cancel also runs on detach so no input stays pressed.
+ * events leave it in place and show a short fading mark around the dot: a ring for a click, bars
+ * along the scrolled axis for a wheel. configure releases held input, then shows only the overlay
+ * that matches the chosen mode. cancel also clears the mark, and runs on detach so no input stays
+ * pressed.
  */
 package cloud.miridex.lume
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -20,13 +23,52 @@
 class TouchPreview(context: Context) : FrameLayout(context) {
     private var px = 80f
     private var py = 60f
+
+    private enum class Mark { NONE, CLICK, WHEEL }
+    private var mark = Mark.NONE
+    private var markStart = 0L
+    // Both stay at 0 for a click, so only a wheel event draws bars.
+    private var wheelDx = 0
+    private var wheelDy = 0
     private val pointer = object : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LumeMenuChrome.amber }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LumeMenuChrome.amber
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
+        private val markDurationMs = 350f
+
+        private fun drawMark(canvas: Canvas, cx: Float, cy: Float) {
+            if (mark == Mark.NONE) return
+            val progress = (SystemClock.uptimeMillis() - markStart) / markDurationMs
+            if (progress >= 1f) {
+                mark = Mark.NONE
+                return
+            }
+            markPaint.alpha = (255 * (1f - progress)).toInt()
+            val reach = 14f + 18f * progress
+            if (mark == Mark.CLICK) canvas.drawCircle(cx, cy, reach, markPaint)
+            // Bars on both sides show the axis only, not the direction of the scroll.
+            if (wheelDx != 0) {
+                canvas.drawLine(cx - reach - 12f, cy, cx - reach, cy, markPaint)
+                canvas.drawLine(cx + reach, cy, cx + reach + 12f, cy, markPaint)
+            }
+            if (wheelDy != 0) {
+                canvas.drawLine(cx, cy - reach - 12f, cx, cy - reach, markPaint)
+                canvas.drawLine(cx, cy + reach, cx, cy + reach + 12f, markPaint)
+            }
+            postInvalidateOnAnimation()
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Clamps again at draw time because the view may have been resized since the last
             // move. coerceAtLeast(10f) keeps the range valid when the width is under 10: a width
             // of 0 gives the range 10..10.
-            canvas.drawCircle(px.coerceIn(10f, width.toFloat().coerceAtLeast(10f)), py.coerceIn(10f, height.toFloat().coerceAtLeast(10f)), 8f, paint)
+            val cx = px.coerceIn(10f, width.toFloat().coerceAtLeast(10f))
+            val cy = py.coerceIn(10f, height.toFloat().coerceAtLeast(10f))
+            canvas.drawCircle(cx, cy, 8f, paint)
+            drawMark(canvas, cx, cy)
         }
     }
     val desktop = DesktopTouchOverlay(context)
@@ -50,6 +92,9 @@
                 py = (py + o.optInt("dy")).coerceIn(10f, height.toFloat().coerceAtLeast(10f))
                 pointer.invalidate()
             }
+            // Same order as the message below, so the mark and the text always agree.
+            if (o.optString("type") == "wheel") showMark(Mark.WHEEL, o.optInt("dx"), o.optInt("dy"))
+            else if (o.has("click")) showMark(Mark.CLICK, 0, 0)
             onMessage(
                 when {
                     o.optString("type") == "wheel" -> "Défilement local : ${o.optInt("dx")} / ${o.optInt("dy")}"
@@ -88,9 +133,22 @@
         )
     }
 
+    private fun showMark(kind: Mark, dx: Int, dy: Int) {
+        // A wheel event without movement has no axis to show and must not replace a visible mark.
+        if (kind == Mark.WHEEL && dx == 0 && dy == 0) return
+        mark = kind
+        wheelDx = dx
+        wheelDy = dy
+        markStart = SystemClock.uptimeMillis()
+        pointer.invalidate()
+    }
+
     fun cancel() {
         desktop.cancelAllInput()
         pad.relacherTout()
+        // Cleared last, in case releasing the input reports one more event.
+        mark = Mark.NONE
+        pointer.invalidate()
     }
 
     override fun onDetachedFromWindow() {
